When a frame carries only the six core values, the parser stores the magic value -99.9 in both motor temperature fields. Code that shows or reports these temperatures has to know and repeat that number to tell a real reading from a missing one. The class should say for itself whether each motor temperature was actually received, and name the value it uses for "missing".

After reading the six mandatory core numbers, parseOrNull sets `_motorTemp` and `_motorTempElectronics` to -99.9f. It then overwrites them only if optional numbers follow: the first optional number becomes `_motorTemp`, and a second one becomes `_motorTempElectronics`. The comment calls -99.9 "a known invalid value", but the literal appears only there. Anything that renders a row, such as the table and PDF code, probably has to compare against -99.9 itself or print the sentinel as if it were a temperature. Frames without temperatures are normal: many frames in the tests are just "Start:;10;20;150;8;5;95".

I want a public constant for the sentinel and two boolean queries, `hasMotorTemp()` and `hasMotorTempElectronics()`, on the object. I also want the parser to assign the constant instead of the bare literal. Then the meaning of "missing" lives in one place, and callers ask a question instead of comparing floats. I considered changing the fields to boxed `Float` with null for missing. That would break every caller that reads them as primitives and would change what `copy()` and the rendering code see, so I keep the primitive fields and the sentinel. The field defaults also stay at 0.0f. Changing them would alter what a directly constructed `ReceivedInfo` reports. So the Javadoc states that such an instance holds 0 and counts as present; the queries are only meaningful for parsed objects and their copies.

The comparison is an exact `!=` against the same float constant the parser assigns, so it is reliable: -99.9f compared to -99.9f is equal. Some edge cases follow from this. A device that really sends -99.9 would be read as missing, which matches how the sentinel already behaves. A frame with "NaN" as the optional value parses through Float.parseFloat to NaN, and NaN != NO_TEMPERATURE, so it counts as present. I leave that as is rather than widening the meaning of "missing". `copy()` copies both fields verbatim, so a copy answers the queries the same way as its source.

For "Start:;1;2;3;4;5;6", both fields are -99.9f today and after the change, and both queries return false. For "Start:;12,5;20;300;8;1,2;95;41;39;Stopped", `_motorTemp` is 41 and `_motorTempElectronics` is 39, and both queries return true. For "Start:;1;2;3;4;5;6;41", `_motorTemp` is 41 and the electronics field stays -99.9f, so `hasMotorTemp()` is true and `hasMotorTempElectronics()` is false. No field value, no null result, and no extraText changes for any input.

A test should cover those three frames and check that `NO_TEMPERATURE` equals the stored value when nothing was sent. It should also check that a frame with ";;note" after the core values has no temperatures but still yields "note" as extraText. I also update the parser's comment so that it points to the constant instead of describing an anonymous invalid value.

@@ -23,6 +23,29 @@
     float _motorTemp = 0.0f;
     float _motorTempElectronics = 0.0f;
 
+    /**
+     * Value that {@link #parseOrNull(String, java.time.Instant)} stores in the motor temperature
+     * fields when the frame does not carry them.
+     */
+    public static final float NO_TEMPERATURE = -99.9f;
+
+    /**
+     * True when the motor temperature is a real reading. A frame with only the six core values
+     * leaves it at {@link #NO_TEMPERATURE}. A directly constructed instance holds 0 and counts
+     * as present.
+     */
+    public boolean hasMotorTemp() {
+        return _motorTemp != NO_TEMPERATURE;
+    }
+
+    /**
+     * True when the electronics temperature is a real reading. It is missing when the frame
+     * carries fewer than two optional numbers after the six core values.
+     */
+    public boolean hasMotorTempElectronics() {
+        return _motorTempElectronics != NO_TEMPERATURE;
+    }
+
     Instant timeStamp = null;
     boolean V4GearLow = true;
 
@@ -128,9 +151,9 @@
         r._geschwindigkeit= core[4];
         r._battery        = core[5];
 
-        // Set _motorTemp and _motorTempElectronics only if their values exist, else set to a known invalid value.
-        r._motorTemp    = -99.9f;
-        r._motorTempElectronics = -99.9f;
+        // Set _motorTemp and _motorTempElectronics only if their values exist, else leave NO_TEMPERATURE.
+        r._motorTemp    = NO_TEMPERATURE;
+        r._motorTempElectronics = NO_TEMPERATURE;
 
         if (!opts.isEmpty()) {
             r._motorTemp = opts.get(0);
